valueOfType only recognises a bare code spelled exactly as the constant's Locale reports it. A tag such as "en-US" gives Chinese, and Indonesian is found under only one of its two codes, "in" and "id". Callers also cannot pick a language from a user's ordered list of preferred locales, because an unsupported first choice looks the same as Chinese. Tags, either letter case and both Indonesian codes should resolve correctly, and callers should be able to pass the whole preference list. CHS stays the fallback.

valueOfType starts with langList set to CHS, walks values() and replaces langList only when i.locale.language == locale. That is an exact string comparison against a bare language code. Anything carrying a region, or written in another letter case, matches no constant and leaves the function as CHS. The result is a valid constant, so nothing tells the caller that the lookup failed.

Take "en-US" as an example. ENG is built with Locale.ENGLISH, whose language is "en", and "en" == "en-US" is false, as is every other comparison, so the present result is CHS. With the new lines the text before the first '-' or '_' is "en", which equals the language of ENG, and the result is ENG. In the same way "vi_VN" moves from CHS to VIT. For "fr" the outcome is CHS both before and after, because no constant has that language.

Indonesian needs separate treatment. The constant is built with Locale("in"), but the language code was renamed to "id", and Java runtimes differ in which of the two Locale.language returns. Whichever one it is, the present comparison accepts that code and turns the other into CHS. I could compare with sdkLanguageKey, which is "id" for IND, but that value is meant for an SDK and should be free to follow that SDK's spelling. A private aliases list on the constant states the intent directly. It holds both "in" and "id", so the lookup no longer depends on the runtime. Its default is an empty list, so the other constants need no new argument.

The preference list is the larger need. Suppose a user prefers French first and Vietnamese second. Asking valueOfType about "fr" gives CHS, which is also the answer for "zh", so a caller cannot tell that it should go on to the second locale. The search therefore has to distinguish a miss from a match internally. I put it in a private findByCode that returns null on a miss. valueOfType becomes that search with CHS as its fallback, and valueOfPreferred tries each Locale in order and returns the first hit. For the French and Vietnamese list the result is VIT.

Making valueOfType itself return null would be another route, but it would change the type every caller receives, so I keep the signature and the fallback. I also leave the internal lang codes out of the search. The lookup on lang is documented as an exact, case-sensitive match for its own set of codes, and mixing the two sets would blur what a string means.

Some edge cases follow from this design. An empty string still gives CHS, since no constant has an empty language, and an empty preference list gives CHS as well. Only the language part counts, so a Chinese tag with any script or region resolves to CHS, which is the only Chinese constant. For letter case I use equals with ignoreCase = true, which does not depend on the device's default locale. Bare codes that match today keep their result, because the comparison only becomes more lenient and the declaration order is still the search order.

Tests should pin "zh", "en" and "fr" to CHS, ENG and CHS, so that the existing contract is fixed. They should then cover "en-US", "vi_VN" and "EN", and check that both "in" and "id" give IND. For the preference list I want a supported first entry, an unsupported entry followed by a supported one, a list with no supported entry, and an empty list. The comments on the lookup also have to change, since they describe a plain comparison with Locale.language.

@@ -1,18 +1,23 @@
 /*
  * Defines each supported app language with its Locale, a short internal code, label and flag
- * resources, and a key passed to an SDK. The companion finds a constant either by Locale language
- * code, falling back to CHS, or by internal code, returning null when nothing matches.
+ * resources, and a key passed to an SDK. The companion finds a constant by language code or tag, or
+ * by an ordered list of preferred locales, both falling back to CHS, or by internal code, returning
+ * null when nothing matches.
  */
 package com.obraro.`object`
 
 import com.obraro.obraro.R
 import java.util.Locale
 
-enum class LanguageList(val locale: Locale, val lang: String, val title: Int, val icon: Int, val sdkLanguageKey: String) {
+enum class LanguageList(
+    val locale: Locale, val lang: String, val title: Int, val icon: Int, val sdkLanguageKey: String,
+    private val aliases: List<String> = emptyList()
+) {
     CHS(Locale.CHINESE, "chs", R.string.language_text_china, R.drawable.language_icon_china, "zh"),
     ENG(Locale.ENGLISH, "eng", R.string.language_text_usa, R.drawable.language_icon_usa, "en"),
 
-    IND(Locale("in"), "ind", R.string.language_text_bahasa_indo, R.drawable.language_icon_indonesia, "id"),
+    // "in" was renamed to "id", and the runtime decides which of them Locale.language returns.
+    IND(Locale("in"), "ind", R.string.language_text_bahasa_indo, R.drawable.language_icon_indonesia, "id", listOf("in", "id")),
     THA(Locale("th"), "tha", R.string.language_text_thailand, R.drawable.language_icon_thailand, "th"),
     VIT(Locale("vi"), "vit", R.string.language_text_vietnam, R.drawable.language_icon_vietnam, "vi"),
     JPN(Locale.JAPAN, "jp", R.string.language_text_japan, R.drawable.language_icon_japan, "ja"),
@@ -28,18 +33,37 @@
 
     companion object {
         /**
-         * Compares against each constant's Locale.language, so "zh" yields CHS; the first match in
-         * declaration order wins, and an unlisted value such as "fr" yields CHS rather than null.
+         * Accepts a language code or a whole tag such as "en-US" or "vi_VN", in any letter case;
+         * only the language part counts. An unlisted value such as "fr" yields CHS, not null.
          */
         fun valueOfType(locale: String): LanguageList {
-            var langList = CHS
-            for (i in values()) {
-                if (i.locale.language == locale) {
-                    langList = i
-                    break
+            return findByCode(locale) ?: CHS
+        }
+
+        /**
+         * Takes locales with the most preferred first and returns the first supported language,
+         * or CHS when the list is empty or none of its entries is supported.
+         */
+        fun valueOfPreferred(locales: List<Locale>): LanguageList {
+            for (locale in locales) {
+                val langList = findByCode(locale.language)
+                if (langList != null) {
+                    return langList
                 }
             }
-            return langList
+            return CHS
+        }
+
+        /** The first match in declaration order wins; null means the language is not supported. */
+        private fun findByCode(tag: String): LanguageList? {
+            val code = tag.substringBefore('-').substringBefore('_')
+            for (i in values()) {
+                if (i.locale.language.equals(code, ignoreCase = true)
+                    || i.aliases.any { it.equals(code, ignoreCase = true) }) {
+                    return i
+                }
+            }
+            return null
         }
 
         /**
